The ranking screen's countdown title does not cope with a missing or elapsed battle end date. When the bundle handed to the presenter has no saved end date, the title falls back to an epoch date and shows zero days, hours and minutes, as if the battle were already over. Once the end date really passes, the task keeps rewriting the same zero title every minute. It also ticks on a fixed minute from whenever it started, so the title can lag the real time left by almost a minute. A missing date should leave the title alone, and the countdown should stop at the end.

Today the countdown rests on three pieces. `loadRankings` restores `endBattleDate` from the bundle it receives. `remainingTimeParts` turns the gap between that date and now into day, hour and minute strings. The `Runnable` built in the constructor writes those strings into the fragment title and reposts itself every 60,000 ms.

Each of the three has a weak spot at the edges of the date's life. The fragment passes its arguments bundle to `loadRankings`, and that bundle is probably present even when nobody saved an end date in it.

The first edge case is the missing date. The restore reads `savedInstanceState.getLong("endBattleDate")`. The comment next to it admits that a missing key returns 0 and therefore gives a date at the epoch. The remaining time is then hugely negative, the `remainingTimeSeconds <= 0` clamp turns every part into "0", and the title reads zero days, zero hours and zero minutes. So a screen with no known end date looks exactly like a finished battle. The field comment describes the behaviour I actually want: while the date is null, the task leaves the title unchanged. I want a missing key, and also a stored value of 0 or below, to end up as null. I check `containsKey` and require a positive `getLong("endBattleDate", 0L)`. Anything else sets the field back to null, so a stale date from an earlier call does not survive a bundle that carries none. When the bundle itself is null I leave the field as it is, which matches the present code.

The second edge case is the end itself. After the date has passed, the runnable still calls `remainingTimeParts`, gets three zeros, sets the same title again and posts itself one more minute ahead. It does this indefinitely until `stopCountdown` is called. Nothing about the title can change after that point, so the repost is pointless work on the main looper.

In the new runnable I compute the remaining milliseconds once. I write the title from them, and I repost only while they are still positive. The last run after the end therefore writes the zero title and stops there. When no date is set, I keep the present behaviour of checking again 60,000 ms later. That way a date that shows up afterwards still gets picked up.

The third issue is timing, and it matters most right at the end. The displayed minutes come from `(remainingTimeSeconds / 60) % 60` with truncation. The value changes when the remaining whole seconds cross a multiple of 60. A fixed 60-second repost started at an arbitrary moment hits those boundaries at some phase of its own choosing, so the title can be up to about 59 seconds stale. In particular, it can go on showing one minute when less than a minute is left.

Take an end date 125,500 ms away when the task first runs. The present code shows 2 minutes. It then shows 1 minute at 65,500 ms left and zeros at 5,500 ms left, and it keeps posting zeros forever after. Yet the true value drops to 1 minute as soon as fewer than 120,000 ms remain, which is only 5,500 ms after the first run.

To fix the timing, the delay to the next run becomes the remaining milliseconds modulo 60,000, plus one. With 125,500 ms left this gives 5,501 ms. At that point 119,999 ms are left, that is 119 whole seconds, and the title moves to 1 minute right on time. Each later run then lands just past the next boundary. The final run falls one millisecond or more after the end: it writes zeros, sees a non-positive remainder, and does not repost. The extra millisecond covers the case where the remainder is an exact multiple of 60,000 ms. Without it the delay would be zero and the run would show the old value again. With it, the delay is always between 1 and 60,000 ms.

I put this arithmetic in a small static helper, `delayUntilNextMinute`, so a test can pin it down without a Handler. I also add `remainingMillis`, so the title and the reschedule decision come from one reading of the clock. Before, `remainingTimeParts` read the clock itself, and a second reading for the repost check could straddle the end instant. It would then compute the title from time still left and decide the battle was over, or the other way round.

For that reason `remainingTimeParts` now takes the remaining milliseconds as a parameter. It is private, so no caller outside the class is affected. Its doc comment loses the sentence about the caller ensuring `endBattleDate` is not null, which now belongs to `remainingMillis`. The day, hour and minute arithmetic and the negative clamp stay exactly as they are, and so does the worked example with 90,061 seconds.

I considered a simpler alternative: keep the fixed 60-second repost and add an early return once the date has passed. That removes the endless loop but keeps the lag, so the title could still show a minute left for most of the final minute. Shortening the interval to a few seconds would hide the lag but wake the main thread far more often than the display needs. Aligning the next run to the next minute boundary is cheap and exact.

I also considered showing a dedicated "ended" text instead of zeros. That would change what users see and would need a new string resource, so I leave the zero title as the final state.

Because the chain now stops by itself at the end, `startCountdown` is the way to restart it, for example after `loadRankings` restores a new future date. The fragment probably calls `startCountdown` when it resumes and `stopCountdown` when it pauses. If `startCountdown` ran twice without a stop in between, two chains would both rewrite the title. So `startCountdown` now removes any pending post of the task before posting it again. `stopCountdown` still removes every pending post, and its comment stays true. `dispose`, the subscriptions and the paging code are untouched.

Four comments have to follow the new behaviour. The header paragraph says the task reposts every minute; it now updates when the displayed minute changes and stops once the date has passed. The field comment for `endBattleDate` now mentions the positive-value rule and the one-minute recheck while the date is null. The comment above the runnable described the unconditional 60,000 ms repost and is rewritten. The comment in `loadRankings` that explained the epoch fallback is replaced, because that fallback no longer exists.

A test should check the following:
- A non-null bundle with no "endBattleDate" key, and one whose stored value is 0, both leave the date null, so a run of the task does not call `setTitle`.
- `delayUntilNextMinute` returns 5,501 for 125,500, returns 1 for 120,000, and never exceeds 60,000.
- With an end date already in the past, one run sets the zero title and posts nothing further.
- Calling `startCountdown` twice leaves a single pending post.

@@ -4,8 +4,9 @@
  * the fragment on the Android main thread. loadRankings must run first: it resets paging state and
  * adds its subscriptions to one CompositeSubscription, which dispose clears. The rankingType
  * string picks which page counter and last-page flag loadNextPage, resetPage and fetchRankings
- * use. Between startCountdown and stopCountdown, a Handler reposts a task every minute that
- * rewrites the fragment title from endBattleDate.
+ * use. Between startCountdown and stopCountdown, a Handler reposts a task that rewrites the
+ * fragment title from endBattleDate each time the displayed minute changes, and stops once that
+ * date has passed.
  */
 package co.seldarel.squadr.presenters;
 
@@ -64,8 +65,8 @@
 	private String rankingType = "rank_league";
 
 	/**
-	 * Null until loadRankings restores it from saved state; while it is null the countdown task
-	 * leaves the title unchanged.
+	 * Null until loadRankings restores a positive value from saved state; while it is null the
+	 * countdown task leaves the title unchanged and checks again a minute later.
 	 */
 	private Date endBattleDate;
 	private Handler handler;
@@ -74,15 +75,31 @@
 	private rx.subscriptions.CompositeSubscription subscriptions;
 
 	/**
-	 * Splits the time left until endBattleDate into whole days, hours of the day and minutes of
-	 * the hour, in that order. Example: 90061 seconds left gives 90061 / 86400 = 1 day, (90061 /
-	 * 3600) % 24 = 25 % 24 = 1 hour and (90061 / 60) % 60 = 1501 % 60 = 1 minute. The caller must
+	 * Milliseconds left until endBattleDate, zero or negative once it has passed. The caller must
 	 * ensure endBattleDate is not null.
 	 */
-	private String[] remainingTimeParts() {
-		Date now = new Date();
-
-		long remainingTimeSeconds = (endBattleDate.getTime() - now.getTime()) / 1000;
+	private long remainingMillis() {
+		return endBattleDate.getTime() - new Date().getTime();
+	}
+
+	/**
+	 * Delay before the countdown title has to change again. The displayed minutes drop when the
+	 * remaining whole seconds cross a multiple of 60, which happens remainingMillis % 60000 ms from
+	 * now; one extra millisecond lands the next run just past that boundary. Example: 125500 ms
+	 * left gives 5501 ms, after which 119999 ms are left and the title moves from 2 to 1 minute.
+	 * For a positive remainingMillis the result lies between 1 and 60000 ms.
+	 */
+	private static long delayUntilNextMinute(long remainingMillis) {
+		return (remainingMillis % (1000 * 60)) + 1;
+	}
+
+	/**
+	 * Splits the given time left into whole days, hours of the day and minutes of the hour, in
+	 * that order. Example: 90061 seconds left gives 90061 / 86400 = 1 day, (90061 / 3600) % 24 =
+	 * 25 % 24 = 1 hour and (90061 / 60) % 60 = 1501 % 60 = 1 minute.
+	 */
+	private String[] remainingTimeParts(long remainingMillis) {
+		long remainingTimeSeconds = remainingMillis / 1000;
 		String remainingDays = Long.toString(remainingTimeSeconds / 86400);
 		String remainingHours = Long.toString((remainingTimeSeconds / 3600) % 24);
 		String remainingMin = Long.toString((remainingTimeSeconds / 60) % 60);
@@ -126,20 +143,31 @@
 		// built on a looper thread, normally the main thread, for the title updates to run there.
 		handler = new Handler();
 
-		// Reposts itself every 60,000 ms whether or not it set a title, so it keeps running until
-		// stopCountdown removes it.
+		// Without an end date it only checks again 60,000 ms later. With one, it rewrites the
+		// title and reposts itself for the moment the displayed minute changes; once the end date
+		// has passed it writes the zero title a last time and stops, so startCountdown has to be
+		// called again to resume it.
 		countdownTask = new Runnable() {
 			String parts[] = new String[3];
 
 			@Override
 			public void run() {
-				if (endBattleDate != null) {
-					parts = remainingTimeParts();
-					// Each number is followed directly by its lowercased unit label from
-					// resources, and the three groups are separated by spaces.
-					view.setTitle(parts[0] + view.getResources().getString(R.string.championship_days).toLowerCase() + " " + parts[1] + view.getResources().getString(R.string.championship_hours).toLowerCase() + " " + parts[2] + view.getResources().getString(R.string.championship_min).toLowerCase());
+				if (endBattleDate == null) {
+					handler.postDelayed(this, 1000 * 60);
+					return;
 				}
-				handler.postDelayed(this, 1000 * 60);
+
+				// The title and the reschedule decision share one reading of the clock, so the
+				// last title written is always the zero one.
+				long remaining = remainingMillis();
+				parts = remainingTimeParts(remaining);
+				// Each number is followed directly by its lowercased unit label from
+				// resources, and the three groups are separated by spaces.
+				view.setTitle(parts[0] + view.getResources().getString(R.string.championship_days).toLowerCase() + " " + parts[1] + view.getResources().getString(R.string.championship_hours).toLowerCase() + " " + parts[2] + view.getResources().getString(R.string.championship_min).toLowerCase());
+
+				if (remaining > 0) {
+					handler.postDelayed(this, delayUntilNextMinute(remaining));
+				}
 			}
 		};
 
@@ -161,9 +189,14 @@
 		rankingType = "rank_league";
 
 		if (savedInstanceState != null) {
-			// Bundle.getLong returns 0 when the key is missing, which gives a date at the epoch,
-			// so the remaining time clamps to zero.
-			endBattleDate = new Date(savedInstanceState.getLong("endBattleDate"));
+			// A missing key or a value of 0 or below means no end date was saved, so the date is
+			// cleared and the countdown leaves the title unchanged instead of showing zeros.
+			long savedEndDate = savedInstanceState.getLong("endBattleDate", 0L);
+			if (savedInstanceState.containsKey("endBattleDate") && savedEndDate > 0) {
+				endBattleDate = new Date(savedEndDate);
+			} else {
+				endBattleDate = null;
+			}
 		}
 
 		// The sponsored-ranking option is a nullable Boolean, so it is checked for null before
@@ -280,10 +313,12 @@
 
 	/**
 	 * Logs the screen view and runs the countdown task at once; the task then schedules its own
-	 * next run.
+	 * next run. Any run still pending is dropped first, so only one chain updates the title, and a
+	 * countdown that stopped at its end date starts again from here.
 	 */
 	public void startCountdown() {
 		tracker.trackScreen("leaderboard_page_ranking");
+		handler.removeCallbacks(countdownTask);
 		handler.post(countdownTask);
 	}
 
